The presenter's UI runnable can update the progress label or swap the current presenter dialog for an info dialog, but it has no way to simply close that dialog. Code that wants the dialog gone has nothing to post to the main handler for that. It must either leave a stale dialog on screen or put a new one in its place. Please add a way to close the presenter dialog on the UI thread without opening another. The existing progress-text job and the info-dialog job must behave exactly as they do today.

The runnable picks its work from the `action` int. Action 0 writes `pingProgress` into `binding.progressText`, showing 99 in place of 100 unless `MainActivity.sessionCounter` is 2. Every other value goes to the `default` branch. That branch destroys `controller.progressDialog` if one is set, builds a new info dialog through `DialogManager.showInfoDialog`, stores it back in `progressDialog` and shows it. Both branches print and swallow any exception.

The gap is that the only dialog job is "replace". The class already owns the lifecycle of `progressDialog`: it destroys it, assigns it and shows it. Yet no action ends that lifecycle. Anything that wants the presenter dialog gone has to reach into `progressDialog` itself, and probably not on the main handler. The other choice is to post action 1, which puts a fresh info dialog on screen, the opposite of what is wanted. Closing belongs next to replacing, since both touch the same field under the same rules.

I am adding a third action, value 2, that closes the dialog and shows nothing new. It has to be an explicit `case` rather than part of `default`. Today 2 already falls into `default`, so a new value cannot simply be routed there. This does change the meaning of 2. Nothing in the program posts 2 today, though: the presenter and the connection-state runnable post only 0 and 1. Values 0 and 1 keep their exact paths, and any other value still ends in `default` and gets the info dialog.

I am also giving the three values names as public constants on the class, so callers do not have to remember that 2 means "close". The `case 0` label becomes the progress-text constant. Its value is still 0, so existing callers that pass the literal keep working. I am not renumbering anything and not turning `default` into a `case 1`. Both would break the current "anything else shows the info dialog" behaviour that the header comment promises.

The close branch follows the pattern of the replace branch. It reads `progressDialog` into a local, checks it for null and calls `destroyDialog()`. After that it sets `controller.progressDialog` to null, so that a later replace or close does not call `destroyDialog()` a second time on a dialog that is already gone. The order matters. If `destroyDialog()` throws, the catch prints the exception and the field still holds the old dialog. That matches the documented rule that a failed run leaves the old dialog in place, and it lets a later close try again. If there is no dialog the branch does nothing, so posting close twice is harmless. Like case 0, the branch ends in `return` and does not fall through into `default`.

Two examples. With no dialog open, posting `new ProgressTextUpdater(controller, 2)` today runs `default`, so an info dialog appears and is stored in `progressDialog`. After the change the same post leaves the screen alone and `progressDialog` stays null. With an info dialog open, posting 2 today destroys it and shows a new one; after the change it destroys it and leaves `progressDialog` null. Posting 1 in either case still destroys any old dialog and shows the info dialog, as before. Posting 0 with `pingProgress` 100 and `sessionCounter` 1 still shows 99.

The header comment describes two jobs and "either job", so it has to be rewritten for three jobs and "any job". The new constants get short doc comments. The one for the info-dialog value notes that unlisted values do the same thing. No caller has to change. Wiring the close action into the presenter's own flow is a separate step and is probably best done where the presenter currently stops waiting on a connection.

A test should pin down four things. Action 2 with a mocked dialog calls `destroyDialog()` once and leaves `progressDialog` null. Action 2 with a null dialog touches nothing. A `destroyDialog()` that throws leaves the field unchanged. Actions 1 and 7 still end with a shown info dialog in `progressDialog`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that the presenter posts for two UI jobs, chosen by action. Action 0 writes the current
- * ping progress into the progress label. Any other value replaces the presenter dialog with an
- * info dialog. Exceptions in either job are printed and swallowed, so a failed run leaves the old
- * text or dialog in place.
+ * Runnable that the presenter posts for three UI jobs, chosen by action. Action 0 writes the current
+ * ping progress into the progress label. Action 2 closes the presenter dialog, if one is open,
+ * without showing another. Any other value replaces the presenter dialog with an info dialog.
+ * Exceptions in any job are printed and swallowed, so a failed run leaves the old text or dialog
+ * in place.
  */
 package app.home;
 
@@ -15,12 +16,19 @@
     public final int action;
     public final HomePresenter controller;
 
+    /** Writes the current ping progress into the progress label. */
+    public static final int ACTION_PROGRESS_TEXT = 0;
+    /** Replaces the presenter dialog with the info dialog; any value not listed here does the same. */
+    public static final int ACTION_INFO_DIALOG = 1;
+    /** Closes the presenter dialog without showing another one. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     @Override
     public final void run()
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_PROGRESS_TEXT:
             {
                 final HomePresenter controller = this.controller;
                 try
@@ -40,6 +48,27 @@
                     else
                     {
                         controller.binding.progressText.setText(String.valueOf(controller.pingProgress));
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            case ACTION_DISMISS_DIALOG:
+            {
+                final HomePresenter controller = this.controller;
+                try
+                {
+                    // Closes the open dialog without putting another in its place. The reference
+                    // is cleared only after a successful destroy, so a failed run keeps it and a
+                    // later replace or close does not destroy the same dialog twice.
+                    final MyDialog dialog = controller.progressDialog;
+                    if (dialog != null)
+                    {
+                        dialog.destroyDialog();
+                        controller.progressDialog = null;
                     }
                 }
                 catch (Exception e)
